The SDK can ask the server whether the player's account is real-name verified, and whether a verification popup should appear at login or at payment. It has no call that sends the player's name and identity card number. So when the server says verification is needed, the SDK has no way to complete it. The service should offer that submission, authenticated with the login token like the other account calls, and return a reply the caller can read the same way as the verification check. The existing endpoints must stay exactly as they are.

The interface covers the whole real-name flow except the step that matters. isVerified posts a ReqIsVerified body to the is_identity path and maps the reply to RealNameEntity. isLoginRealPop and isPayRealPop post the same token-only body to the login and pay popup paths and get back a plain BaseEntity. Each of these asks a question. None of them carries the data a player would enter in the popup they trigger. A caller that gets a "needs verification" answer can show the popup, but there is no endpoint to send what the player typed into it.

What's wanted is one more POST endpoint, declared like its siblings: a JSON body, an Observable result, and nothing sent until someone subscribes. I'll call it submitRealName. Its reply maps to RealNameEntity, so a caller can treat the result of a submission exactly like the result of isVerified and re-render its state from one type. A bare BaseEntity would force a second isVerified round trip just to learn the new status.

The body is the awkward part. Every other request type except BaseRequest, which comes from the entity package, lives in the req package, and nothing there carries a real name or an identity card number. ReqIsVerified is token-only, and I shouldn't guess at its constructors in order to subclass it. So the body type goes in this interface as a nested class, ReqSubmitRealName, which is implicitly public and static.

It extends BaseRequest. That class is instantiated with no arguments for getNotify, so a subclass can rely on its implicit super() call. BaseRequest probably holds the common fields every request sends. It probably has no token of its own, since the header comment says the login-type bodies declare no token field of theirs. That is why the nested class declares token next to real_name and id_card, all in the snake_case style of sms_code. The constructor fills all three, and getters expose them, so the object is built once and not mutated afterwards.

Declaring the class inside the interface does not disturb Retrofit. Retrofit only turns declared methods into calls and ignores member types. The existing methods, their paths and their result types stay as they are, so every current caller compiles and behaves the same. The new path sits under the lowercase v1.is_identity prefix that isVerified uses. I'm leaving the mixed casing of the popup paths alone, because the server may rely on it.

Two comments need updating. The file header lists which bodies carry a token and says that request bodies come from the req package by implication, so it gets a sentence naming the one body declared here. The isVerified comment gets a pointer to submitRealName, so a reader following the flow finds the submission step.

An example makes the gap concrete. Today a caller holding token "t1" can subscribe to isVerified and read a RealNameEntity. When the player then enters a name and the card number "110101199001011234", nothing can carry that to the server. With the new call, constructing ReqSubmitRealName with "t1", the name and that number and subscribing to submitRealName posts a body holding token "t1", the real_name value and id_card "110101199001011234", plus whatever common fields BaseRequest contributes. The reply arrives as a RealNameEntity.

There are edge cases. With Gson's default settings a null argument drops its key instead of sending null, so a missing card number probably arrives as an absent id_card field. This layer does no validation, in keeping with the rest of the interface: format checks belong in the popup, and rejections come back in the entity. A test should create the service from a Retrofit instance pointed at a mock server and check three things. A call to submitRealName should POST to v1.is_identity/realName.html with exactly the three keys and the given values. The reply should parse into a RealNameEntity. And creating the service should still succeed with a nested class present. A wrapper in the API client that subscribes with a callback, like the other calls, can come later.

@@ -5,7 +5,9 @@
  * caller chooses the threads and the error handling. Paths are relative to the base URL of the
  * Retrofit instance that creates this interface. The account, payment, role and real-name calls
  * send a token field that the caller fills, while the login, register, phoneLogin and sendSms
- * bodies declare no token field of their own.
+ * bodies declare no token field of their own. All request bodies come from the req package
+ * except the real-name submission body, which is declared in this interface and also carries
+ * the token.
  */
 package com.ad1717.sdk.service.net.retrofiApi;
 
@@ -42,6 +44,34 @@
 
 public interface SociatyService {
 
+    /**
+     * Body for submitRealName. It carries the login token together with the player's real name
+     * and identity card number, under snake_case keys like the other request bodies.
+     */
+    class ReqSubmitRealName extends BaseRequest {
+        private String token;
+        private String real_name;
+        private String id_card;
+
+        public ReqSubmitRealName(String token, String realName, String idCard) {
+            this.token = token;
+            this.real_name = realName;
+            this.id_card = idCard;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getRealName() {
+            return real_name;
+        }
+
+        public String getIdCard() {
+            return id_card;
+        }
+    }
+
 
 
     /**
@@ -197,7 +227,9 @@
 
     /**
      * Maps its reply to RealNameEntity. The two popup calls below send the same token-only body
-     * but map their replies to plain BaseEntity.
+     * but map their replies to plain BaseEntity. When the account still needs verifying, the
+     * player's name and identity card number are sent with submitRealName, which maps its reply
+     * to RealNameEntity as well.
      */
     @POST("v1.is_identity/isVerified.html")
     Observable<RealNameEntity> isVerified(@Body ReqIsVerified request);
@@ -215,6 +247,15 @@
     @POST("v1.Is_Identity/isPayPopup.html")
     Observable<BaseEntity> isPayRealPop(@Body ReqIsVerified request);
 
+    /**
+     * Submits the player's real name and identity card number for the account behind the token,
+     * and maps the reply to RealNameEntity like isVerified.
+     * @param request
+     * @return
+     */
+    @POST("v1.is_identity/realName.html")
+    Observable<RealNameEntity> submitRealName(@Body ReqSubmitRealName request);
+
 
 
 }
